The "got it" button always locks itself for exactly one second after a tap, because the lock time is fixed in the class. Screens or game modes that want a shorter or longer guard against double guesses cannot change it. Nor can they turn the guard off, for example for players who tap deliberately and find the dimmed pause in the way. The button should let its owner choose the lock time, including none at all. Callers that never choose anything must keep today's one-second behaviour, with pause and resume working as before.

Today the cooldown length is the private constant DISABLED_DURATION, set to 1000. disableForDuration() cancels any pending re-enable and calls setEnabled(false) and setAlpha(DISABLED_ALPHA). It then records mEnableAt as SystemClock.uptimeMillis() plus that constant and posts mEnableRunnable with the same delay. pause() only removes the pending runnable. resume() recomputes what is left from mEnableAt, so everything after the initial post works from the stored end time and never reads the constant again. That makes the duration easy to make adjustable: only the code that starts the cooldown needs to know it.

The need is plain from the code. The owning fragment calls disableForDuration(), pause() and resume(), but it has no say over how long the lock lasts. A player who taps at 5000 ms of uptime is locked until 6000 ms, and nothing outside the class can change that. Making it configurable means holding the duration in an instance field, initialised from the old value, and adding a setter and a getter.

I considered an XML attribute, since the constructor already reads a dimension from resources. That would need a new styleable declaration and attribute outside this class, and the fragment holds the view through injection anyway, so a setter in code is the smaller and more direct option. I also considered an overload of disableForDuration() that takes a duration. That would push the choice onto every tap site instead of setting it once, so a stored setting fits better. I rename the constant to DEFAULT_DISABLED_DURATION so its name says what it now is. It is private, so no other code depends on the old name.

Zero needs a deliberate meaning. If disableForDuration() kept its current shape with a duration of 0, it would disable and dim the button and then re-enable it on the next pass of the message loop. That makes a one-frame flicker, and a tap in that window would be lost. The sensible reading of zero is "no cooldown", so disableForDuration() returns at once when mDisabledDuration is 0. It does not touch enabled state, alpha, mEnableAt or the handler. With mEnableAt left at 0, a later resume() returns early, as it does today for an enabled button.

Negative durations have no meaning. If accepted, they would set mEnableAt in the past and post a runnable with a negative delay, which the handler treats as immediate. I reject them in the setter with an IllegalArgumentException that includes the value, so the mistake shows up where the value is passed in and not as odd behaviour on the next tap.

Changing the duration in the middle of a cooldown is the other edge case. The running lock already has its end time in mEnableAt and a posted runnable. Shortening or stretching it on the fly would mean recomputing both, and it would interact with a paused state in which no runnable is posted at all. I keep it simple: the setter only stores the value, a running cooldown keeps its end time, and the new duration applies from the next disableForDuration(). The setter's javadoc says so.

Two examples. With the default left alone, a tap at uptime 5000 gives mEnableAt = 6000 and a post of 1000 ms, exactly as now. After setDisabledDuration(400), the same tap gives mEnableAt = 5400 and a post of 400 ms. If the fragment pauses at 5100 and resumes at 5300, resume() computes remaining = 100 and posts again. If it resumes at 5500, remaining is -100, which is at most 0, so enable() runs at once. After setDisabledDuration(0), a tap leaves the button enabled at full alpha and nothing is posted.

Nothing else in the class needs the duration, and the pause, resume and enable paths stay as they are. The comment on disableForDuration() names the old constant, so I rewrite it and the class comment to describe the default, the setter and the meaning of zero. The fragment's calls compile and behave the same, because it never sets a duration and gets the 1000 ms default.

A test should pin down these points. With the default, a tap records an end time 1000 ms ahead. A custom duration is used both for mEnableAt and for the posted delay. A duration of 0 leaves the button enabled and resume() without effect. A negative value throws. Changing the duration while a cooldown runs does not move that cooldown's end time.

@@ -9,12 +9,19 @@
 
 /**
  * The cast game's "got it" button. After each tap it is disabled and dimmed for a short time, so
- * one guess is not sent twice. pause() stops the pending re-enable and resume() restarts it, or
- * re-enables at once if the time has already passed.
+ * one guess is not sent twice. The time defaults to DEFAULT_DISABLED_DURATION ms and can be
+ * changed with setDisabledDuration(); a duration of 0 leaves the button enabled after taps.
+ * pause() stops the pending re-enable and resume() restarts it, or re-enables at once if the time
+ * has already passed.
  */
 public class CPGotItButton extends CPButton {
-    private static final long DISABLED_DURATION = 1000;
+    private static final long DEFAULT_DISABLED_DURATION = 1000;
     private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * How long the button stays disabled after disableForDuration(), in ms. 0 turns it off.
+     */
+    private long mDisabledDuration = DEFAULT_DISABLED_DURATION;
 
     /**
      * Uptime at which the button is enabled again, 0 while it is enabled.
@@ -50,14 +57,18 @@
     }
 
     /**
-     * Disables and dims the button for DISABLED_DURATION ms.
+     * Disables and dims the button for the current disabled duration. Does nothing when the
+     * duration is 0.
      */
     public void disableForDuration() {
+        if (mDisabledDuration == 0) {
+            return;
+        }
         mHandler.removeCallbacks(mEnableRunnable);
         setEnabled(false);
         setAlpha(DISABLED_ALPHA);
-        mEnableAt = SystemClock.uptimeMillis() + DISABLED_DURATION;
-        mHandler.postDelayed(mEnableRunnable, DISABLED_DURATION);
+        mEnableAt = SystemClock.uptimeMillis() + mDisabledDuration;
+        mHandler.postDelayed(mEnableRunnable, mDisabledDuration);
     }
 
     public void pause() {
@@ -82,4 +93,25 @@
         setEnabled(true);
         setAlpha(1f);
     }
+
+    /**
+     * Sets how long, in ms, the button stays disabled after each disableForDuration(). 0 leaves
+     * the button enabled after taps. A cooldown already running keeps its end time; the new
+     * duration applies from the next call.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDisabledDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mDisabledDuration = durationMillis;
+    }
+
+    /**
+     * @return how long, in ms, the button stays disabled after each disableForDuration()
+     */
+    public long getDisabledDuration() {
+        return mDisabledDuration;
+    }
 }
